The stored watch faces are hard to work with. Every face row records which device it belongs to, but the class offers no way to create a face already tied to a device. It also cannot load the faces saved for one device, or find a single stored face by its package and service names. Callers compare package and service names by hand wherever they need to know whether two faces are the same.

The class should let callers:
- create a face with its device in one step,
- ask whether a face is a given package/service pair or belongs to a device,
- load stored faces per device or singly.

Nothing else about existing behaviour should change.

The class is an ActiveAndroid model for the WatchFaces table. It has columns for package name, service name, label, the hasSlpt flag, the owning device id and a preview thumbnail. The three value constructors fill progressively more of those columns. None of them touches deviceId, which the header comment states outright: it is set only through setDeviceId or by writing the public field. So a caller that knows the owning device still has to build the face and then remember a second call. If the call is forgotten, the row is saved with a null device id.

The table is keyed in practice by three values: package name, service name and device id. The class itself offers no way to use that key. A caller that wants the faces for one device, or the saved row for one face on one device, has to build the query itself. That spreads the column names "DeviceId", "PackageName" and "ServiceName" across the program, even though they are declared once here in the @Column annotations.

The identity comparison is the same kind of gap. In the adapter, a face counts as the selected one when selectedFace.packageName.equals(face.packageName) and selectedFace.serviceName.equals(face.serviceName) both hold. That check is written inline at each site. It would throw if the selected face had a null package name, which the no-argument constructor leaves as its default.

I want the model to own these operations. First, I add a constructor that takes everything the five-argument one takes plus the device id. I keep the five-argument constructor exactly as it is, so existing callers still get a face with a null deviceId. Second, I add two instance checks. matches(packageName, serviceName) says whether this face is the given pair. belongsTo(deviceId) says whether it was stored for that device. Third, I add two static finders. findByDevice(deviceId) loads every row for a device. find(packageName, serviceName, deviceId) loads the single row for that key, or returns null.

An alternative is to override equals and hashCode on package and service name. I don't want that. Model in ActiveAndroid probably defines its own equality around the row id and table. Changing it would change how faces behave in collections that callers already use, such as the adapter's bookkeeping. A named method leaves that behaviour alone and says exactly what is being compared.

I also keep the finders in this class rather than a separate helper. The column names they query are declared right here, so a renamed column and its query stay side by side.

Null handling needs care in both groups. In matches, I call equals on the argument, not the field, and treat a null argument as no match. A face built by the empty constructor, with packageName and serviceName still null, then matches nothing. The call does not throw. For example, a face with packageName "com.example.faces" and serviceName "com.example.faces.Digital" gives true for matches("com.example.faces", "com.example.faces.Digital"). It gives false for matches("com.example.faces", "com.example.faces.Analog") and false for matches(null, null). belongsTo works the same way: a face from the five-argument constructor has deviceId null, so belongsTo("A1B2") is false. The same face built with the new constructor and "A1B2" gives true.

The queries have a subtler null case. ActiveAndroid probably turns each bound argument into a string when it runs the query, so passing null as a "?" argument is unsafe. Even if it were bound, "DeviceId = NULL" never matches in SQLite. Yet rows with a null device id exist, because four of the five constructors leave it null.

So a small private helper, whereDevice, builds the From clause. When deviceId is null it uses "DeviceId IS NULL" without arguments; otherwise it uses "DeviceId = ?" with the id. Under this rule, findByDevice(null) returns the faces that were never tied to a device, and findByDevice("A1B2") returns those saved for "A1B2". For find, a null package or service name cannot identify a stored face, so it returns null at once without querying. That is consistent with matches treating null names as no match.

The finders need new imports: Select and From from com.activeandroid.query, and java.util.List for the return type of findByDevice. These come from the library the class already extends and from the standard library. I don't order the results. The program probably has its own comparator for sorting faces, and imposing an order here would be a second decision nobody asked for.

Nothing visible to existing code changes. The public fields, the getter and setter, the three existing value constructors and toString are untouched, so every current use of packageName, serviceName, previewThumb and label compiles and reads as before. The header comment is now wrong where it says deviceId is set only through its setter or the field. I rewrite that sentence to mention the new constructor and the lookups. No stored column or table name changes, so saved data is read exactly as today.

Tests should pin down both groups of behaviour.

For the instance checks:
- matches is true only when both names are equal.
- matches is false for any null argument, and for a face with null fields, without throwing.
- belongsTo follows deviceId, false for null on either side.
- The new constructor sets all six columns.
- The five-argument constructor still leaves deviceId null.

For the finders, against an in-memory database:
- After saving two faces for "A1B2" and one for "C3D4", findByDevice("A1B2") returns exactly the two.
- findByDevice(null) returns only a face saved without a device.
- find returns the right row for a full key.
- find returns null for an unknown service name, or when either name is null.

@@ -3,14 +3,20 @@
  * package and service names, its label, the hasSlpt flag, the owning device id and a preview
  * thumbnail stored as raw bytes. The constructors fill progressively more of these columns. Any
  * column a constructor does not set keeps its Java default, null or false, until it is assigned.
- * deviceId is set only through its setter or the public field. toString builds a one-line dump
- * that starts with the Model's own text.
+ * deviceId is set through the widest constructor, its setter or the public field. Stored faces can
+ * be loaded back for one device, or singly by package, service and device; a face can also be
+ * checked against a package/service pair or a device. toString builds a one-line dump that starts
+ * with the Model's own text.
  */
 package com.normezo.watch.companion.watchface;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "WatchFaces")
 public class WatchFace extends Model {
@@ -64,12 +70,38 @@
         this.hasSlpt = hasSlpt;
     }
 
+    public WatchFace(String packageName, String serviceName, String label, byte[] previewThumb, boolean hasSlpt, String deviceId) {
+        super();
+        this.packageName = packageName;
+        this.serviceName = serviceName;
+        this.label = label;
+        this.previewThumb = previewThumb;
+        this.hasSlpt = hasSlpt;
+        this.deviceId = deviceId;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether this face is the one identified by the given package and service names.
+     * A null name never matches.
+     */
+    public boolean matches(String packageName, String serviceName) {
+        return packageName != null && packageName.equals(this.packageName)
+                && serviceName != null && serviceName.equals(this.serviceName);
+    }
+
+    /**
+     * Tells whether this face was stored for the given device. A null device id never matches.
+     */
+    public boolean belongsTo(String deviceId) {
+        return deviceId != null && deviceId.equals(this.deviceId);
     }
 
     @Override
@@ -102,4 +134,34 @@
 
         return builder.toString();
     }
+
+    /**
+     * Loads every face stored for the given device. A null device id loads the faces stored
+     * without one.
+     */
+    public static List<WatchFace> findByDevice(String deviceId) {
+        return whereDevice(deviceId).execute();
+    }
+
+    /**
+     * Loads the face stored for the given device under the given package and service names,
+     * or null if there is none or either name is null.
+     */
+    public static WatchFace find(String packageName, String serviceName, String deviceId) {
+        if (packageName == null || serviceName == null) {
+            return null;
+        }
+        return whereDevice(deviceId)
+                .and("PackageName = ?", packageName)
+                .and("ServiceName = ?", serviceName)
+                .executeSingle();
+    }
+
+    private static From whereDevice(String deviceId) {
+        From from = new Select().from(WatchFace.class);
+        if (deviceId == null) {
+            return from.where("DeviceId IS NULL");
+        }
+        return from.where("DeviceId = ?", deviceId);
+    }
 }
